Every string resource in MarketResourceSupplier spells out each translation as a full ResourceItem, with the language code written once in the qualifier and again in the file path. Nothing keeps the two in agreement, so a slip would quietly serve the wrong language, and the offsets and sizes that really differ are buried in repetition. Make these resources compact enough to review at a glance, with language and path unable to disagree. Callers must get the same ids, qualifiers, paths, offsets, sizes and item order as today. Also correct the selector 8 comment, which miscounts the 84-byte slices.

The string branches, selectors 5 to 9, each build a StringResource from five ResourceItem calls: German, French, Italian, Japanese and a default without qualifiers. Each call takes six lines, so the five branches spend 150 lines on 25 items. Per item, only three facts vary: the language, the offset and the size. Everything else is the same text again.

The repetition is more than a matter of length. In each of the 20 translated items the language code appears twice, once as the argument of singleResourceSet and once inside the values-xx folder of the path. The two have to match, and only careful typing makes them match. If someone copies the French item to make an Italian one and changes only the qualifier, the code still compiles, and the item claims to be Italian while pointing into the French strings file.

Such a mistake would also be hard to notice at runtime. The offset and size would then select bytes from the wrong file, so the outcome would probably be a garbled or foreign string for users of one language only. I would rather make this mismatch impossible to write than rely on someone spotting it in review.

The present values are consistent as far as I can check them: every de, fr, it and ja qualifier sits beside the folder of the same language. So this is a restructuring and not a repair of wrong data, and its main constraint is that every produced value stays exactly as it is.

My approach is a small private function, localizedString, which takes the language, the offset and the size. It passes the language to ResourceSets.singleResourceSet and also interpolates it into the folder name. Since one parameter feeds both, they cannot diverge. A call then fits on one line, and the 25 items take 25 lines.

The default item needs slightly different treatment, because it has an empty qualifier set and its folder is plain values, without a suffix. I considered one function with a nullable language, where null means the default. That needs a branch for the qualifiers and another for the folder, and a bare null at the call site says little. A second function, defaultString, has no branches and names its role, which is worth the few extra lines.

I also considered going further, with one function that takes the id and all five slices and returns the whole StringResource. It would save a few more lines, but it would fix the set of languages in a parameter list, and ten Long arguments in a row are easy to swap. Keeping StringResource, its id and setOf visible in each branch leaves the structure familiar, and adding a language to one resource remains a matter of one more line.

The offset and size arguments are both Long, so the compiler cannot catch a swap. I therefore keep them as named arguments in every call, just as the ResourceItem calls name them today. A line then reads as language, offset, size, and the columns can be compared down the five rows of a resource.

The path prefix deserves one home as well. It is the packaged resource folder, and it stands in all 25 string items and in the drawable item of selector 4. I put it into a private constant, RESOURCE_ROOT, and the name of the strings file into STRINGS_FILE. The drawable keeps its own ResourceItem, because it is a single unqualified XML file with -1 for both offset and size, which has nothing in common with a slice of a strings file. Only its path takes the shared prefix.

Take selector 5 and its German item. Today it has the qualifier set for "de", a path ending in values-de/strings.commonMain.cvr, offset 139839 and size 70. Under the new code, localizedString("de", offset = 139839L, size = 70L) calls singleResourceSet with "de", appends /values-de/ and the strings file name to the root, and passes both numbers through. All four arguments that reach ResourceItem equal the present ones.

For a default item, take selector 8: it has an empty qualifier set, a path ending in values/strings.commonMain.cvr, offset 290355 and size 84. defaultString(offset = 290355L, size = 84L) yields the same four values. The order within setOf also stays de, fr, it, ja, default, so anything that walks the items in insertion order sees the same sequence. Selector 8 backs the lazy thematic_composition_previous_allocation property, and two lazy values use selector 4, so neither those declarations nor the selector numbers may change.

Once the sizes stand under one another, an error in the selector 8 comment becomes obvious. The comment says four slices are 84 bytes each and then lists French at 92 and Italian at 88, which would make six slices out of five. Only the German, Japanese and default slices are 84 bytes, so the comment should say three. Its conclusion, that equal sizes across languages are not assumed, still holds.

There is little to worry about at runtime. The language path is now assembled by string interpolation when a branch runs instead of being a literal, which means four short concatenations per string resource. That is negligible beside constructing the items, and the lazy callers should pay for it only once. The language parameter is not validated, because both functions are private and every argument is a literal in the same class.

A test should pin down the values, not the helper functions. For selectors 5 to 9, I would compare the invoked result with a resource whose five items are written out in full, including the paths, so that a wrong root, a missing slash or a changed folder name shows up. Whether ResourceItem and StringResource compare by value, or expose enough to be inspected from a test, still has to be checked. For selector 4, the path should still end in drawable/ic_featured_outline_smart_send.xml under the same root as before.

@@ -13,11 +13,16 @@
 import com.galtaria.app.feature.exchange.screen.exchange.ConversionMapper
 import com.galtaria.app.feature.transaction.model.TransactionStatus
 import com.galtaria.app.feature.withdrawalfiat.api.FiatWithdrawalAddressStatusResponse
+import com.galtaria.app.res.ResourceSets
 import kotlinx.datetime.format.alternativeParsing
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
+
+// Folder that holds the packaged drawables and the per-language values folders.
+private const val RESOURCE_ROOT = "composeResources/com.galtaria.app.res"
+private const val STRINGS_FILE = "strings.commonMain.cvr"
 
 /**
  * Stateless apart from the selector, so one instance can be invoked any number of times and gives
@@ -63,7 +68,7 @@
                 items = setOf(
                     ResourceItem(
                         qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/drawable/ic_featured_outline_smart_send.xml",
+                        path = "$RESOURCE_ROOT/drawable/ic_featured_outline_smart_send.xml",
                         offset = -1,
                         size = -1
                     )
@@ -76,36 +81,11 @@
             5 -> org.jetbrains.compose.resources.StringResource(
                 id = "string:exchange_result_passive_income_button_title_part_1",
                 items = setOf(
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 139839L,
-                        size = 70L
-                    ),
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 143207L,
-                        size = 66L
-                    ),
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 136247L,
-                        size = 70L
-                    ),
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 146633L,
-                        size = 74L
-                    ),
-                    ResourceItem(
-                        qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        offset = 123667L,
-                        size = 66L
-                    )
+                    localizedString("de", offset = 139839L, size = 70L),
+                    localizedString("fr", offset = 143207L, size = 66L),
+                    localizedString("it", offset = 136247L, size = 70L),
+                    localizedString("ja", offset = 146633L, size = 74L),
+                    defaultString(offset = 123667L, size = 66L)
                 )
             )
 
@@ -115,36 +95,11 @@
             6 -> org.jetbrains.compose.resources.StringResource(
                 id = "string:onboarding_verification_error_recoverable_title",
                 items = setOf(
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 214477L,
-                        size = 143L
-                    ),
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 219133L,
-                        size = 147L
-                    ),
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 208969L,
-                        size = 135L
-                    ),
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 224967L,
-                        size = 127L
-                    ),
-                    ResourceItem(
-                        qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        offset = 190077L,
-                        size = 123L
-                    )
+                    localizedString("de", offset = 214477L, size = 143L),
+                    localizedString("fr", offset = 219133L, size = 147L),
+                    localizedString("it", offset = 208969L, size = 135L),
+                    localizedString("ja", offset = 224967L, size = 127L),
+                    defaultString(offset = 190077L, size = 123L)
                 )
             )
 
@@ -153,74 +108,24 @@
             7 -> org.jetbrains.compose.resources.StringResource(
                 id = "string:recovery_documents_address",
                 items = setOf(
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 267223L,
-                        size = 62L
-                    ),
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 272699L,
-                        size = 74L
-                    ),
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 260423L,
-                        size = 70L
-                    ),
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 281281L,
-                        size = 50L
-                    ),
-                    ResourceItem(
-                        qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        offset = 237199L,
-                        size = 54L
-                    )
+                    localizedString("de", offset = 267223L, size = 62L),
+                    localizedString("fr", offset = 272699L, size = 74L),
+                    localizedString("it", offset = 260423L, size = 70L),
+                    localizedString("ja", offset = 281281L, size = 50L),
+                    defaultString(offset = 237199L, size = 54L)
                 )
             )
 
-            // Four slices are 84 bytes each, while French is 92 and Italian 88, so equal sizes
+            // Three slices are 84 bytes each, while French is 92 and Italian 88, so equal sizes
             // across languages are not assumed.
             8 -> org.jetbrains.compose.resources.StringResource(
                 id = "string:thematic_composition_previous_allocation",
                 items = setOf(
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 327591L,
-                        size = 84L
-                    ),
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 333811L,
-                        size = 92L
-                    ),
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 319403L,
-                        size = 88L
-                    ),
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 344929L,
-                        size = 84L
-                    ),
-                    ResourceItem(
-                        qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        offset = 290355L,
-                        size = 84L
-                    )
+                    localizedString("de", offset = 327591L, size = 84L),
+                    localizedString("fr", offset = 333811L, size = 92L),
+                    localizedString("it", offset = 319403L, size = 88L),
+                    localizedString("ja", offset = 344929L, size = 84L),
+                    defaultString(offset = 290355L, size = 84L)
                 )
             )
 
@@ -229,36 +134,11 @@
             9 -> org.jetbrains.compose.resources.StringResource(
                 id = "string:app_name",
                 items = setOf(
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 37643L,
-                        size = 28L
-                    ),
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 38847L,
-                        size = 28L
-                    ),
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 36423L,
-                        size = 28L
-                    ),
-                    ResourceItem(
-                        qualifiers = com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 37769L,
-                        size = 28L
-                    ),
-                    ResourceItem(
-                        qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                        offset = 32935L,
-                        size = 28L
-                    )
+                    localizedString("de", offset = 37643L, size = 28L),
+                    localizedString("fr", offset = 38847L, size = 28L),
+                    localizedString("it", offset = 36423L, size = 28L),
+                    localizedString("ja", offset = 37769L, size = 28L),
+                    defaultString(offset = 32935L, size = 28L)
                 )
             )
 
@@ -279,4 +159,20 @@
             }
         }
     }
+
+    /** The language picks both the qualifier and the folder, so the two always agree. */
+    private fun localizedString(language: String, offset: Long, size: Long): ResourceItem = ResourceItem(
+        qualifiers = ResourceSets.singleResourceSet(language),
+        path = "$RESOURCE_ROOT/values-$language/$STRINGS_FILE",
+        offset = offset,
+        size = size
+    )
+
+    /** The qualifier-free item, read from the values folder without a language suffix. */
+    private fun defaultString(offset: Long, size: Long): ResourceItem = ResourceItem(
+        qualifiers = emptySet(),
+        path = "$RESOURCE_ROOT/values/$STRINGS_FILE",
+        offset = offset,
+        size = size
+    )
 }
